When a certificate search on the details screen fails with an error, the user gets a "something went wrong" alert and nothing else. The only way to repeat the search is to leave and open the certificate again, even though a second attempt may well succeed. Please let the user retry from the same screen, with the same certificate number, issue date and state code as the failed search. The offer should replace the alert, keep its message text, and stay up until it is used or a newer search state arrives. If there is no search to repeat, keep showing the alert.

The Error branch of handleViewState stops the progress view and calls showGenericError, which raises an alert with the error title and the something_went_wrong text. That is the end of the road: the alert carries no way to run the search again. The screen is opened by intent from a transaction view and from a scan screen, so for a scanned certificate the way back in probably means another scan.

The screen already has a retry idea, but it is tied to one case. showErrorSnackbar builds a snackbar with a retry action, and that action goes through verifyFromRetry to loadLockedCertificate. It serves the case where the load is refused because AppFlag.INSTANCE.flag is unset. I can't reuse it as it stands for a failed search, because loadLockedCertificate only knows the locked certificate extra. A search started from a text payload, or with a state code supplied by a caller, would be retried with the wrong source or not at all.

The second cause is that nothing remembers what was searched. verifyCertificate takes certNumber and issuedDate as parameters, combines them with shortCertNumber, hands them to searchCertificate and forgets them. By the time Error arrives, only shortCertNumber is still in a field of its own. So the need comes down to two things: keep the last search in a form that can be run again, and let the snackbar accept any action as its retry.

For the first, I keep the search itself as a function value in lastSearch. verifyCertificate builds it from state, certNumber and issuedDate, stores it and runs it straight away. Because state is the local value inside the let, a later write to shortCertNumber can't alter what a retry sends. Re-reading the intent is the alternative the present retry suggests, but it would lose a search whose arguments did not come from the intent. Three more nullable fields would also work, yet they would have to be kept in step with each other for no gain.

For the second, showErrorSnackbar gets a duration and an onRetry parameter and returns the snackbar. The unset-flag case passes Snackbar.LENGTH_LONG and loadLockedCertificate, so it shows the same text for the same time and repeats the same load. verifyFromRetry then has no purpose, since it only forwarded to that load and ignored its view argument. I pass the duration explicitly because the two cases really differ: the failed search has no other message on screen, so its offer uses LENGTH_INDEFINITE and does not vanish while the user is looking away.

Take a search with state "ABCDE", number "ABCDE12345" and date "15-03-2024" that ends in ApiResult.Error. Under the present lines the user sees the alert, closes it, and is offered no way to send the three values again. Under the new lines showSearchError finds lastSearch set and shows the snackbar with the something_went_wrong text and the retry label. Tapping it calls searchCertificate with "ABCDE", "ABCDE12345", "15-03-2024", "Manual" and "verify", exactly as the first time. If that attempt fails too, the offer simply appears again. A null issue date is carried through in the same way, because the function value captures whatever was passed.

There is a case with nothing to repeat. The result is observed from the view model, which probably outlives a recreated activity, so a new instance can receive an old Error before it has started any search of its own. lastSearch is null there, and a retry button that does nothing would be worse than none. showSearchError therefore falls back to showGenericError, which keeps the present alert for that situation. I prefer this to saving the arguments in instance state, which is more machinery than so rare a case deserves.

An indefinite snackbar must not outlive its reason. If another search starts by some other route while the offer is up, the old message would sit over the new progress view or even over a good result. I keep the offer in retrySnackbar and dismiss it at the top of handleViewState, so every new state retires it, whichever branch follows. Only the failed-search offer goes into that field. The timed snackbar for the unset flag is not stored, so a state delivered late does not take it away early.

I change only the Error branch. ApiError has its own branch and probably means the server did answer, so repeating the same request is less likely to help there.

Tests should pin down that Error after a search shows the offer instead of the alert, and that tapping it sends the same five arguments. They should also check that Error with no earlier search still shows the alert, and that the next state dismisses the offer. One more case should cover the unset flag, where retry must still run loadLockedCertificate and not repeat an earlier search.

@@ -75,6 +75,17 @@
      */
     private var shortCertNumber: String? = null
 
+    /**
+     * Repeats the latest search with the arguments it was started with. It is null until
+     * verifyCertificate has started a search in this activity instance.
+     */
+    private var lastSearch: (() -> Unit)? = null
+
+    /**
+     * The latest offer to repeat a failed search, kept so that a newer state can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,7 +161,9 @@
         // A missing extra leaves certificate details unloaded, with no message.
         lockedCertificate?.let { cert ->
             if (!AppFlag.INSTANCE.flag) {
-                showErrorSnackbar(getString(R.string.certificate_details_unavailable))
+                showErrorSnackbar(
+                    getString(R.string.certificate_details_unavailable), Snackbar.LENGTH_LONG
+                ) { loadLockedCertificate() }
             } else {
                 // A missing number or issue date returns quietly, with neither a search nor an
                 // error shown.
@@ -291,11 +304,14 @@
      * CertificateSearchResponse or null, or the cast throws.
      */
     private fun handleViewState(state: ApiResult<*>) {
+        // Any newer state makes an earlier retry offer out of date.
+        retrySnackbar?.dismiss()
+
         when (state) {
             is ApiResult.Loading -> setLoading(true)
             is ApiResult.Error -> {
                 setLoading(false)
-                showGenericError()
+                showSearchError()
             }
             is ApiResult.ApiError -> {
                 setLoading(false)
@@ -418,29 +434,46 @@
         this.showAlert(getString(R.string.error), getString(R.string.something_went_wrong))
     }
 
-    private fun showErrorSnackbar(message: String) {
-        val snackbar = Snackbar.make(contentBinding.noRecordTxt, message, Snackbar.LENGTH_LONG)
-        // The retry re-runs loadLockedCertificate, which re-reads the intent and checks the flag
-        // again. If it is still unset, another snackbar appears.
-        snackbar.setAction(getString(R.string.retry), -1) { verifyFromRetry(it) }
+    /**
+     * Offers to repeat the failed search. An Error can also be redelivered to a recreated activity
+     * that has not searched yet, and then only the alert is shown.
+     */
+    private fun showSearchError() {
+        val search = lastSearch
+        if (search == null) {
+            showGenericError()
+            return
+        }
+
+        retrySnackbar = showErrorSnackbar(
+            getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE, search
+        )
+    }
+
+    private fun showErrorSnackbar(message: String, duration: Int, onRetry: () -> Unit): Snackbar {
+        val snackbar = Snackbar.make(contentBinding.noRecordTxt, message, duration)
+        // The caller decides what a retry repeats. If it fails again, another snackbar appears.
+        snackbar.setAction(getString(R.string.retry), -1) { onRetry() }
         snackbar.show()
-    }
-
-    private fun verifyFromRetry(view: View) {
-        loadLockedCertificate()
+        return snackbar
     }
 
     private fun verifyCertificate(certNumber: String, issuedDate: String?) {
         // The parameter named state receives shortCertNumber, and a null value skips the search.
         // "Manual" and "verify" are fixed for every call from this screen.
         shortCertNumber?.let { state ->
-            dashboardViewModel.searchCertificate(
-                state,
-                certNumber,
-                issuedDate,
-                "Manual",
-                "verify"
-            )
+            val search: () -> Unit = {
+                dashboardViewModel.searchCertificate(
+                    state,
+                    certNumber,
+                    issuedDate,
+                    "Manual",
+                    "verify"
+                )
+            }
+            // Kept before it runs, so a failure can offer the same search again.
+            lastSearch = search
+            search()
         }
     }
 
